The duration cell editor cannot open on a duration that has no time unit. Showing the value looks up the short label through the unit of the edited duration without checking it, so a unitless duration throws a NullPointerException before editing starts. The class already treats such durations as valid elsewhere: when reading text back, it falls back to the default unit. The editor should show a unitless duration with the default unit's label, the unit it would get on reading back, and just the number if no default unit is set.

The editor turns a TGDuration into text in toString and reads it back in parseDuration. The two sides disagree about durations without a unit. parseDuration handles them explicitly: it takes the edited duration's unit, falls back to defaultUnit when that is null, and only then looks at any label typed after the number. The field comment on defaultUnit calls it the unit that should be assigned to durations with no time unit. So unitless durations are an expected input, not an impossible one.

toString ignores that. It reads the value from its parameter, but takes the label from this.duration.getUnit() and calls getShortLabelPlural or getShortLabel on the result with no null check. getTextValue stores the incoming value in the field and then calls toString, so for a duration whose unit is null the editor throws a NullPointerException. That happens while the cell is still being set up, so the user cannot edit such a cell at all.

There is a second, quieter flaw in the same method. It reads the number from its parameter but the unit from the field. Today the two are always the same object, because both callers pass the field. But toString is protected, and a subclass or any other caller that formats a different duration would get that duration's number next to the edited duration's label. The local variable is also named units, which hides the field of the same name that holds the ITimeUnits. The fix removes both problems by taking the unit only from the parameter.

I want display and parsing to agree on a single rule for which unit applies. I will put that rule in a small private helper that returns the duration's own unit, or defaultUnit when the duration has none or is null. The helper returns null only when both are missing. parseDuration currently builds this fallback inline, and I will switch it to the helper. The precedence does not change: a typed label still wins, then the duration's unit, then defaultUnit. The point of sharing the rule is that the label shown for a unitless duration is exactly the unit a bare number would be read back with.

The label choice also moves into a helper. It keeps the existing threshold, plural only when the value is strictly above 1, and it returns null when there is no unit. In that last case toString returns just the formatted number with no trailing space. Before, this case ended in the same exception. A bare number is the natural text for it, because parseDuration reads a bare number with the fallback unit, which in that situation is null again. So the round trip stays closed.

I considered simply replacing this.duration with the parameter in toString. That alone still fails on a null unit. I also considered guarding getTextValue and showing an empty field for unitless durations. That would hide the value. Worse, stopCellEditing would then see blank text, and for a computable duration blank text means "clear the value". Opening and closing the editor would silently delete data. Showing the fallback unit avoids both problems and matches what the class already promises when reading text back.

stopCellEditing needs no logic change, but its behaviour for the repaired case deserves a look. It compares the field text with toString(duration) and only parses when they differ. For a unitless duration left untouched, the text equals the freshly computed display string, so the duration is returned as it was, still without a unit. I think that is right: closing an editor without typing should not rewrite the model. Once the user changes anything, parseDuration runs and the result carries either the typed unit or the fallback. I will add a comment there so the unchanged case is not mistaken for an oversight.

Two examples make the difference concrete. Take a duration of 3 with a null unit in an editor built with the constructor's default, the hour unit. This is what the filter criteria panel creates. Today getTextValue throws as soon as the cell is edited. With the change, the field shows the formatted 3, a space, and the hour unit's plural short label. Typing 4 and confirming gives a TGDuration of 4 in hours, the same result parseDuration gives today for a bare number.

Take a value of 1 with a null unit in the tree table's "Duration" column, where defaultUnit is set to the day unit. The new text is 1 followed by the day unit's singular short label. Before, it was the same exception. Durations that do carry a unit produce exactly the same text as before, because the helper returns their own unit and the plural rule is untouched.

If someone calls setDefaultUnit(null), which the setter allows, a unitless duration of 2.5 now shows as the formatted number alone. Confirming that unchanged text keeps the duration. Editing it to 3 yields a TGDuration with a null unit, which is what parseDuration already produces in that configuration today. A null duration still shows as an empty string, because the early return in toString stays in place.

The comments have to follow. The class header says getTextValue shows the duration through toString. I will add how a unitless duration is shown. The defaultUnit field comment will mention that it is also the unit shown for such durations. The toString Javadoc keeps its plural and separator sentences and gains the fallback rule. The inline comment in parseDuration about unit precedence stays true as written, since the order is unchanged. Nothing else calls into the helpers, and the public and protected signatures stay the same, so both construction sites keep compiling and behave as before for durations that have units.

A test should pin down four cases. First, getTextValue on a unitless duration returns the number plus the default unit's label, singular for 1 and for 0.5, plural for 2. Second, with no default unit it returns only the number. Third, stopCellEditing with the untouched text returns the very same duration instance. Fourth, stopCellEditing with an edited bare number returns a duration in the default unit. A regression case with a duration that has its own unit, differing from defaultUnit, should confirm that the own unit is still shown and kept.

@@ -3,7 +3,9 @@
  * label. getTextValue keeps the incoming duration and shows it through toString. stopCellEditing
  * turns the edited text back into a duration through parseDuration and keeps that duration for
  * getCellEditorValue. When the text has no unit, the unit of the duration being edited is kept, or
- * defaultUnit if that duration has none.
+ * defaultUnit if that duration has none. A duration without a unit is shown with the label of
+ * defaultUnit, the same unit it would be read back with, or with no label when no default unit is
+ * set.
  */
 package com.soldanex.gantt.app.treetable;
 
@@ -48,7 +50,10 @@
      */
     protected NumberFormat format;
 
-    /** The unit which should be assigned to durations with no time unit */
+    /**
+     * The unit which should be assigned to durations with no time unit. It is also the unit whose
+     * label is shown for such durations.
+     */
     protected TimeUnit defaultUnit;
     
     /**
@@ -68,18 +73,48 @@
     }
 
     /**
-     * Uses the plural short label only for values above 1, so 2 gets the plural label while 1 or
-     * 0.5 get the singular one. The number and the label are separated by a single space, which
-     * parseDuration skips when reading the text back.
+     * Shows the value followed by the short label of the given duration's own unit. A duration
+     * without a unit is shown with defaultUnit, the unit parseDuration would give it, and with the
+     * number alone when defaultUnit is not set either. Uses the plural short label only for values
+     * above 1, so 2 gets the plural label while 1 or 0.5 get the singular one. The number and the
+     * label are separated by a single space, which parseDuration skips when reading the text back.
      */
     protected String toString(TGDuration duration) {
         if (duration == null) {
             return "";
         }
         final double d = duration.getValue();
-        String units = d > 1 ? this.duration.getUnit().getShortLabelPlural() : this.duration.getUnit()
-                .getShortLabel();
-        return format.format(d) + ' ' + units;
+        String label = unitLabel(d, effectiveUnit(duration));
+        if (label == null) {
+            return format.format(d);
+        }
+        return format.format(d) + ' ' + label;
+    }
+
+    /**
+     * Returns the unit a duration is shown and read back with: its own unit, or defaultUnit when it
+     * has none or is null. The result is null only when both are missing.
+     */
+    private TimeUnit effectiveUnit(TGDuration duration) {
+        TimeUnit unit = null;
+        if (duration != null) {
+            unit = duration.getUnit();
+        }
+        if (unit == null) {
+            unit = defaultUnit;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the short label of the unit for the given value, plural only above 1, or null when
+     * there is no unit to label.
+     */
+    private String unitLabel(double value, TimeUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        return value > 1 ? unit.getShortLabelPlural() : unit.getShortLabel();
     }
 
     /**
@@ -101,6 +136,8 @@
             // text.
             if (UString.isEmpty(text) && (duration instanceof TGComputableDuration)) {
                 duration = null;
+            // Unchanged text keeps the edited duration as it is, even when it has no unit and the
+            // shown label came from defaultUnit.
             } else if (duration == null || !text.equals(toString(duration))) {
                 duration = parseDuration(text.trim());
             }
@@ -124,13 +161,7 @@
         }
         // Unit precedence: an explicit label in the text wins, then the unit of the edited
         // duration, then defaultUnit.
-        TimeUnit unit = null;
-        if (duration != null) {
-            unit = duration.getUnit();
-        }
-        if (unit == null) {
-            unit = defaultUnit;
-        }
+        TimeUnit unit = effectiveUnit(duration);
         ParsePosition pos = new ParsePosition(0);
         // Parses only the leading number. For "3 <label>" the position stops after "3", and the
         // rest is read as a unit.
